The two private helpers that get the volume id and the in-volume path from a tree URI each read the document id and break it at ":" with the same code. The rule for how an id is divided should exist only once, so the two halves cannot drift apart. Results must stay the same.

getDocumentPathFromTreeUri and getVolumeIdFromTreeUri both call DocumentsContract.getTreeDocumentId, split the id on ":" and drop trailing empty pieces. Only the last step differs: one wants the second piece or File.separator, the other wants the first piece or null. The comment about dropped trailing pieces stands only in the path helper, although the volume helper depends on the same rule when it returns null for an empty id. Someone who adjusts the split in one helper can easily miss the other, and the volume id and path would then come from different readings of one id.

I move the shared part into a private splitTreeDocumentId that returns the list of pieces, and I put the explanation of the trailing pieces there. Each helper then only selects its piece: getOrElse(1) with File.separator as the fallback, and firstOrNull(). I considered parsing once and returning a pair, but that would merge two helpers with different fallbacks and force their caller to change as well. Keeping both signatures avoids that. The new function calls getTreeDocumentId, so it carries the same TargetApi annotation as the other two.

For "primary:Download", the present lines build ["primary", "Download"] and give "primary" and "Download"; the new lines build the same list and select the same two values. For "primary:", the list is ["primary"] both before and after, so the volume id is "primary" and the path is File.separator. An empty id leaves an empty list, which still gives null and File.separator.

An id with a second colon, such as "primary:a:b", yields "a" as the path today, and it still does. That truncation may deserve a separate look, but changing it here would alter results. A test should pin down the volume id and path for these four ids. Since the helpers are private, it probably has to go through the public conversion.

@@ -23,24 +23,25 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getDocumentPathFromTreeUri(uri: Uri): String {
-        val docId = DocumentsContract.getTreeDocumentId(uri)
-        // Trailing empty pieces are dropped, so "primary:Download" gives ["primary", "Download"],
-        // but "primary:" gives ["primary"], and the path falls back to File.separator.
-        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-        return if (split.size >= 2) {
-            split[1]
-        } else {
-            File.separator
-        }
+        // Without a second piece, as in "primary:", the path falls back to File.separator.
+        return splitTreeDocumentId(uri).getOrElse(1) { File.separator }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getVolumeIdFromTreeUri(uri: Uri): String? {
-        val docId = DocumentsContract.getTreeDocumentId(uri)
-        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
         // The volume id is the text before the first colon, or the whole id if there is no colon;
         // an empty id splits to [""], which is dropped, so the result is null.
-        return if (split.isNotEmpty()) split[0] else null
+        return splitTreeDocumentId(uri).firstOrNull()
+    }
+
+    /**
+     * Splits the tree document id at ":". Trailing empty pieces are dropped, so
+     * "primary:Download" gives ["primary", "Download"], but "primary:" gives ["primary"].
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun splitTreeDocumentId(uri: Uri): List<String> {
+        val docId = DocumentsContract.getTreeDocumentId(uri)
+        return docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     /**
